The floating audio bar can only be closed by its own close button. That button always stops playback, and nothing outside the bar can hide it. A host screen that wants the bar gone, with or without stopping the audio, has no way to ask for that.

Separately, tapping close again during the slide-out starts another slide and sends a second stop request.

Wanted: a public dismiss(animate, stopPlayback) call. It hides the bar either with the usual slide or at once, and stops the audio only when asked. Repeated close taps during the slide should count once.

Today the only path that hides the bar is the close case in onClick, which calls startHideAnimation. That method builds a fresh ObjectAnimator on translationX, from 0 to the screen width. Its onAnimationEnd always calls notifyClosed, which posts a CjyAudioActionEntity with STOP, and then sets the view GONE. Hiding and stopping are welded together, and the only trigger is a tap inside the view. A host such as FiveNewsContainers, which already holds the view, binds it and pushes status into onUpdateUI, cannot get rid of the bar without simulating that tap. Even then it would always stop the audio.

There is also a smaller weakness in the same method. Nothing records that a slide is already running. While the bar is on its way out it stays visible and clickable, so a second tap on close builds a second animator. Each animator's onAnimationEnd posts STOP. Two close taps, say 200 ms apart, give two STOP events and two setVisibility(GONE) calls. With the new lines, the second tap returns early and exactly one STOP is posted.

I want one public entry point, dismiss(boolean animate, boolean stopPlayback). Callers must know it by name. With animate set, it reuses the existing slide so the look matches a close tap. Without it, the bar goes GONE immediately. stopPlayback decides whether STOP is posted, so a host can hide the bar while the audio keeps playing.

The close button keeps its current meaning by calling startHideAnimation(true). To make the slide usable by both paths, startHideAnimation takes a final stopPlayback parameter that the anonymous listener reads. It also checks a new hiding field: the method returns at once if a slide is already in progress, and otherwise sets the field to true before building the animator. onAnimationEnd posts STOP only when stopPlayback is true, sets GONE as before, and then clears hiding.

Clearing the flag at the end of the slide, rather than in bind, keeps the guard scoped to the 600 ms window where it matters. A host that shows the bar again without calling bind therefore still has a working close button. The comment above onAnimationEnd now also says that STOP depends on stopPlayback.

I considered making dismiss a thin wrapper that always animates and always stops. That would only duplicate the close button and leave the real need, hiding without stopping, unmet. I also considered a separate setter that changes what the close button does. That spreads one decision over two calls and makes the button's behaviour depend on hidden state. Two explicit arguments on one call keep each use readable at the call site.

For the edge cases, dismiss returns immediately if the view is already GONE or a slide is running. A host calling it twice, or calling it while the user's own close slide is under way, cannot cause a second animator or a second STOP. The trade-off is that dismiss(false, true) on an already hidden bar posts no STOP. I document that next to the method. The immediate path does not touch translationX, so the bar is still at offset 0 and simply GONE. The animated path leaves it at screen width, which bind already resets with setTranslationX(0). onUpdateUI, prev, next and the thumbnail tap are untouched. So are the existing bind and onUpdateUI calls, which behave as they do today.

A test should pin down several things. With the EventBus subscribed to CjyAudioActionEntity, dismiss(false, false) leaves the view GONE and posts nothing. dismiss(false, true) posts exactly one STOP. Two performClick calls on the close button, with the animator driven to its end, produce a single STOP. After the slide ends, a further close tap on a visible bar slides again, which shows the flag was cleared.

@@ -50,6 +50,11 @@
     private ImageView playButton;
     private ImageView prevButton;
     private ImageView nextButton;
+    /**
+     * True only while the slide-out animation runs, so repeated close requests during the slide
+     * neither start another animator nor post STOP a second time.
+     */
+    private boolean hiding;
 
     public CjyAudioPlayControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +85,11 @@
         setOnClickListener(this);
     }
 
-    private void startHideAnimation() {
+    private void startHideAnimation(final boolean stopPlayback) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Animates from the resting position to a full screen width to the right, which pushes the
         // bar out of view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
@@ -91,12 +100,15 @@
 
             }
 
-            // STOP is posted and the view goes GONE only after the 600 ms slide finishes; a
-            // cancelled animation does neither.
+            // STOP is posted, when stopPlayback asks for it, and the view goes GONE only after the
+            // 600 ms slide finishes; a cancelled animation does neither.
             @Override
             public void onAnimationEnd(Animator animator) {
-                notifyClosed();
+                if (stopPlayback) {
+                    notifyClosed();
+                }
                 setVisibility(GONE);
+                hiding = false;
             }
 
             @Override
@@ -149,6 +161,25 @@
         EventBus.getDefault().post(new CjyAudioActionEntity(CjyAudioActionEntity.STOP));
     }
 
+    /**
+     * Hides the bar on behalf of the host. With animate set it slides off like a close tap,
+     * otherwise it disappears at once. STOP is posted only when stopPlayback is set, so the audio
+     * can keep playing without the bar. Does nothing if the bar is already gone or sliding out.
+     */
+    public void dismiss(boolean animate, boolean stopPlayback) {
+        if (getVisibility() == GONE || hiding) {
+            return;
+        }
+        if (animate) {
+            startHideAnimation(stopPlayback);
+            return;
+        }
+        if (stopPlayback) {
+            notifyClosed();
+        }
+        setVisibility(GONE);
+    }
+
     private void openDetailActivity() {
         Intent intent = new Intent();
         // Passes the item as it stands after any prev or next change.
@@ -204,7 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audio_close:
-                startHideAnimation();
+                startHideAnimation(true);
                 break;
             case R.id.audio_prev:
                 playPrevious();
